The result handler reads the same response fields separately for each voice type, and the readings of character details have drifted apart. In word and sentence results, a details entry that is not an object throws and loses the whole evaluation, while pred results skip such an entry. Pred results throw in turn when a sentence has no snt_details array. All voice types should share one reading of the common fields, and the three types with character details should share one rule: unusable entries are skipped, and a missing array counts as empty. Well-formed responses must give exactly today's results.

Every parser here starts in the same way. It creates a MeasureResult, copies audioUrl and recordId, and follows the safe-call chain through params and request to request_id. This header stands six times, once each in the word, sentence, pred, pcha, pict and open-pict parsers. If the response format ever moves one of these fields, six places have to change together, and forgetting one of them produces a wrong result for a single voice type only.

The header copies still agree with each other, but the code that reads the characters does not. handleWordResult and handleSentResult call details.optJSONObject(i).run without a safe call. convertMeasureWord, which handles the characters of a pred sentence, uses details.optJSONObject(i)?.apply instead. optJSONObject returns null for an array element that is not an object, so the same bad entry is skipped in a pred result and causes a NullPointerException in a word or sentence result.

The pred path has the opposite gap one level up. handleWordResult and handleSentResult replace an absent details array with an empty JSONArray, and handlePredResult does the same for its outer array. Inside convertMeasureWord, however, optJSONArray("snt_details") is used directly, so a sentence object without that array fails at details.length(). The comment on convertMeasureWord even records this as an expectation on the input. A null sentence is tolerated there, while an empty sentence object is not.

A word response shows the first gap. Suppose overall is 70 and details holds an object with score 90, then a JSON null, then an object with score 80. Under the present lines the loop adds the first character, gets null at index 1 and throws when optString is called on it. The caller receives nothing, although audioUrl, recordId, requestId and one good character have already been read. Under the new lines the null is skipped and details holds two characters. If changeWord leaves 90 and 80 as they are, the averaging described in the existing comment gives a total of 85.

A pred response shows the second gap. Suppose details holds one sentence whose snt_details has a single character with score 90, followed by an empty object. Today the first sentence is converted, and the second one throws because snt_details is null. With the new lines the second sentence contributes no words, so the list holds one character, and the total is 90 if changeWord does not alter that score. This matches what already happens when the second entry is null instead of an empty object.

I could fix both gaps by adding a safe call in two loops and a fallback in the third. That would repair the symptoms but leave three loops that each decide for themselves what a bad entry means, which is how they came to differ. I prefer a single function, readWords, that takes a nullable JSONArray and returns the adjusted characters. The word and sentence parsers pass it their details array, and convertMeasureWord passes it snt_details. After that there is only one rule, and it is written in one place.

The header goes into createResult, which takes the parsed JSONObject and returns a MeasureResult with audioUrl, recordId and requestId filled in. It leaves score and details alone, because the parsers differ on exactly these two. The expressions move over unchanged, so an absent audioUrl still goes through optString, and requestId is still null when params or request is missing. The comment that explains this null moves with the expression.

The third repeated piece is the scoring. The word, sentence and pred parsers all store overall, set the details, and then replace the score with what changeScore returns. The order matters: overall has to be passed in so that changeScore can keep it when there are no characters. I put these three assignments into applyWords, in the same order and with the same arguments, and the two comments about overall and averaging move there too. The example of 90, 80 and 60 giving 76 then describes all three callers instead of only the word parser.

I considered going further and collapsing everything into one generic parser that takes a function for the differing part. I decide against it, because each handler carries its own pair of AppMethodBeat markers with its own number, and a single parser would either lose those pairs or have to pass the numbers around. Keeping the handlers as short functions preserves the markers as they are. The new helpers get no markers of their own, since I have no business inventing numbers for them, and their time still falls between the markers of the handler that calls them.

The pcha, pict and open-pict parsers change only in their header. Their score stays a direct read of overall from the result object, which is null when there is no result object. I do not route them through applyWords, because that would set details and call changeScore, and these types do neither today. The remaining repetition is one expression each, which does not justify another helper.

Skipping an entry has a consequence for the total. A skipped character does not take part in the average, and it does not count as zero. I think this is right, because an entry that cannot be read says nothing about how the character was spoken, and pred results already behave this way. If every entry of a word response is unusable, the list is empty and the engine's overall remains, exactly as for an empty details array. An entry that is an object but lacks score is a different case: optInt still gives 0 for it, and it still counts.

Other failures stay as they are. A string that is not valid JSON still makes JSONObject(origin) throw, because there is nothing useful to return in that case. For callers, the constructor and getResult keep their signatures. The two engine implementations that build this handler from their coreType therefore need no change. Code further out that catches the NullPointerException and reports an error would now receive a result instead. I think that is what it would want, but it is still worth checking.

The types deserve some care, since details and score belong to MeasureResult. readWords returns a MutableList of MeasureWord, the same type the parsers assign to details today, and applyWords accepts that type, so the assignment compiles as before. In handlePredResult the outer loop stays, because flattening sentences is specific to that format, and only its scoring goes through applyWords. The comment on convertMeasureWord has to change as well, because a sentence object no longer needs to carry snt_details.

Tests should pin down the well-formed case first: for each of the six types, the same JSON has to give the same audioUrl, recordId, requestId, score and details as before. Then come the two examples above, with the null entry also tried in a sentence response and a plain string tried in place of the null. A word response whose entries are all unusable should keep its overall. Finally, a pcha response without a result object should still have a null score, which guards against someone later merging that path into applyWords.

@@ -35,32 +35,26 @@
         }
     }
 
-    private fun handleWordResult(origin: String): MeasureResult {
-        AppMethodBeat.i(12241)
-        val json = JSONObject(origin)
+    /**
+     * Creates the result with the fields that every voice type reads in the same way. The score
+     * and the details are left for the calling parser to fill in.
+     */
+    private fun createResult(json: JSONObject): MeasureResult {
         val result = MeasureResult()
-
         result.audioUrl = json.optString("audioUrl")
         result.recordId = json.optString("recordId")
         // requestId is null when params or request is missing, because the safe-call chain stops
         // there.
         result.requestId = json.optJSONObject("params")?.optJSONObject("request")?.optString("request_id")
+        return result
+    }
+
+    private fun handleWordResult(origin: String): MeasureResult {
+        AppMethodBeat.i(12241)
+        val json = JSONObject(origin)
+        val result = createResult(json)
         json.optJSONObject("result")?.run {
-            val details = optJSONArray("details") ?: JSONArray()
-            // overall is read first only so that changeScore can keep it when details is empty or
-            // absent.
-            result.score = optInt("overall")
-            val list = mutableListOf<MeasureResult.MeasureWord>()
-            for(i in 0 until details.length()){
-                details.optJSONObject(i).run {
-                    list.add(MagicChangeUtil.changeWord(optString("char"), optInt("score")))
-                }
-            }
-
-            result.details = list
-            // changeScore uses its default of averaging: adjusted scores 90, 80 and 60 turn any
-            // overall into 76.
-            result.score = MagicChangeUtil.changeScore(result.score, result.details)
+            applyWords(result, optInt("overall"), readWords(optJSONArray("details")))
         }
 
         AppMethodBeat.o(12241)
@@ -73,23 +67,9 @@
     private fun handleSentResult(origin: String): MeasureResult {
         AppMethodBeat.i(12246)
         val json = JSONObject(origin)
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-        result.recordId = json.optString("recordId")
-        result.requestId = json.optJSONObject("params")?.optJSONObject("request")?.optString("request_id")
+        val result = createResult(json)
         json.optJSONObject("result")?.run {
-            val details = optJSONArray("details") ?: JSONArray()
-            result.score = optInt("overall")
-            val list = mutableListOf<MeasureResult.MeasureWord>()
-            for(i in 0 until details.length()){
-                details.optJSONObject(i).run {
-                    list.add(MagicChangeUtil.changeWord(optString("char"), optInt("score")))
-                }
-            }
-
-            result.details = list
-            result.score = MagicChangeUtil.changeScore(result.score, result.details)
+            applyWords(result, optInt("overall"), readWords(optJSONArray("details")))
         }
         AppMethodBeat.o(12246)
         return result
@@ -99,24 +79,17 @@
         AppMethodBeat.i(12262)
         val json = JSONObject(origin)
         val resultJson = json.optJSONObject("result")
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-        result.recordId = json.optString("recordId")
-        result.requestId = json.optJSONObject("params")?.optJSONObject("request")?.optString("request_id")
+        val result = createResult(json)
         resultJson?.run {
             // Each entry of details is a sentence object whose characters sit in its own
             // snt_details array; all sentences are flattened into one list in order.
             val details = optJSONArray("details") ?: JSONArray()
-            result.score = optInt("overall")
             val list = mutableListOf<MeasureResult.MeasureWord>()
             for(i in 0 until details.length()){
                 // An entry that is not an object arrives as null and contributes no words.
                 list.addAll(convertMeasureWord(details.optJSONObject(i)))
             }
-
-            result.details = list
-            result.score = MagicChangeUtil.changeScore(result.score, result.details)
+            applyWords(result, optInt("overall"), list)
         }
         AppMethodBeat.o(12262)
         return result
@@ -125,11 +98,7 @@
     private fun handlePchaResult(origin: String): MeasureResult {
         AppMethodBeat.i(12274)
         val json = JSONObject(origin)
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-        result.recordId = json.optString("recordId")
-        result.requestId = json.optJSONObject("params")?.optJSONObject("request")?.optString("request_id")
+        val result = createResult(json)
         // Only the total is read: it is null without a result object and 0 when overall is absent;
         // details stays unset and no averaging happens.
         result.score = json.optJSONObject("result")?.optInt("overall")
@@ -140,11 +109,7 @@
     private fun handlePictResult(origin: String): MeasureResult {
         AppMethodBeat.i(12283)
         val json = JSONObject(origin)
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-        result.recordId = json.optString("recordId")
-        result.requestId = json.optJSONObject("params")?.optJSONObject("request")?.optString("request_id")
+        val result = createResult(json)
         result.score = json.optJSONObject("result")?.optInt("overall")
         AppMethodBeat.o(12283)
         return result
@@ -153,31 +118,49 @@
     private fun handleOpenPictResult(origin: String): MeasureResult {
         AppMethodBeat.i(12290)
         val json = JSONObject(origin)
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-        result.recordId = json.optString("recordId")
-        result.requestId = json.optJSONObject("params")?.optJSONObject("request")?.optString("request_id")
+        val result = createResult(json)
         result.score = json.optJSONObject("result")?.optInt("overall")
         AppMethodBeat.o(12290)
         return result
     }
 
     /**
-     * Collects the character entries of one sentence. A null sentence gives an empty list, each
-     * non-null sentence object is expected to carry an snt_details array, and entries in it that
-     * are not objects are skipped.
+     * Stores the adjusted characters as details and replaces the total with the one that
+     * changeScore derives from them.
+     */
+    private fun applyWords(result: MeasureResult, overall: Int, words: MutableList<MeasureResult.MeasureWord>) {
+        // overall is stored first only so that changeScore can keep it when words is empty.
+        result.score = overall
+        result.details = words
+        // changeScore uses its default of averaging: adjusted scores 90, 80 and 60 turn any
+        // overall into 76.
+        result.score = MagicChangeUtil.changeScore(result.score, result.details)
+    }
+
+    /**
+     * Reads one array of character entries and adjusts each score through changeWord. A missing
+     * array gives an empty list, and entries that are not objects are skipped.
+     */
+    private fun readWords(entries: JSONArray?): MutableList<MeasureResult.MeasureWord> {
+        val words = mutableListOf<MeasureResult.MeasureWord>()
+        if (entries == null) return words
+        for(i in 0 until entries.length()){
+            entries.optJSONObject(i)?.run {
+                words.add(MagicChangeUtil.changeWord(optString("char"), optInt("score")))
+            }
+        }
+        return words
+    }
+
+    /**
+     * Collects the character entries of one sentence. A null sentence, or one without an
+     * snt_details array, gives an empty list.
      */
     private fun convertMeasureWord(sententceObj: JSONObject?): Collection<MeasureResult.MeasureWord> {
         AppMethodBeat.i(12298)
         val list = mutableListOf<MeasureResult.MeasureWord>()
         sententceObj?.run {
-            val details = optJSONArray("snt_details")
-            for(i in 0 until details.length()){
-                details.optJSONObject(i)?.apply {
-                    list.add(MagicChangeUtil.changeWord(optString("char"), optInt("score")))
-                }
-            }
+            list.addAll(readWords(optJSONArray("snt_details")))
         }
         AppMethodBeat.o(12298)
         return list
